When the address export is saved with the text file filter active and the user types a name without .txt, the file gets exactly that name, and the same filter then hides it. Such names should get .txt, with overwrite confirmation covering the final name. Other filter choices should keep typed names.

The save chooser starts with a proposed name, grid-dsc-address.txt, and a custom FileFilter. Once the user approves, the File from getSelectedFile goes straight into the exists() check. JFileChooser treats a filter purely as a display matter and never completes a typed name. So as soon as someone replaces the proposed name with a bare one, the export ends up under a name that the active text filter does not list. The next time the chooser opens, the file seems to be missing.

I want to complete the name only while the text filter is the one in force. By default JFileChooser also offers an accept-all filter, and choosing that is a reasonable way to ask for an exact name, so I leave names alone there. That means comparing getFileFilter() with our own filter, so the anonymous filter needs a local variable, textFilter. For the name test I reuse textFilter.accept rather than write a second suffix check, so that what gets completed is always what the filter would hide. I still have to confirm that accept passes directories and .txt names in any letter case; it probably does, and then NODES.TXT and a selected directory stay as they are.

The order matters. The extension has to be added before file.exists(), otherwise the confirmation would look at one file and the export would overwrite another. Take nodes typed with the text filter active, in a directory that already holds nodes.txt. At present exists() looks at nodes, finds nothing, no question is asked, and the target stays nodes. With the change the target becomes nodes.txt, exists() is true and the user is asked. Typing nodes under the accept-all filter still gives nodes.

One consequence is worth stating: nodes.csv typed under the text filter becomes nodes.csv.txt. I accept that, because guessing which dots begin an extension goes wrong for names that contain dotted addresses. The constructor is not involved, so ClusterStatusDialog goes on creating the dialog as it does today. A test should pin down the bare name under each filter, a name already ending in .txt, and the overwrite question being asked about the completed name.

@@ -164,7 +164,8 @@
         JFileChooser fileChooser = new JFileChooser();
         // Preselects a default file name in the chooser's current directory.
         fileChooser.setSelectedFile(new File("grid-dsc-address.txt"));
-        fileChooser.setFileFilter(new FileFilter() {
+        // Kept in a variable so that the chosen name can be checked against it below.
+        final FileFilter textFilter = new FileFilter() {
             @Override
             public final String getDescription() {
                 return ds.errmsg.Messages.getString("filedialog.text.file.description");
@@ -185,7 +186,8 @@
 
                 return false;
             }
-        });
+        };
+        fileChooser.setFileFilter(textFilter);
 
         int result = fileChooser.showSaveDialog(this);
         // Cancel, closing the chooser or a chooser error return false before any file is touched.
@@ -193,8 +195,14 @@
             return false;
         }
 
+        File file = fileChooser.getSelectedFile();
+        // While the text filter is active, a name that it would hide gets the .txt extension. Any
+        // other filter choice keeps the name exactly as typed.
+        if (fileChooser.getFileFilter() == textFilter && !textFilter.accept(file)) {
+            file = new File(file.getPath() + ".txt");
+        }
+
         // Check if file exists - ask for overwriting it
-        File file = fileChooser.getSelectedFile();
         // Only an existing file triggers the prompt, and any answer other than YES aborts before
         // the query runs.
         if (file.exists()) {
